The shared AYERS flow only ever places a subscription on the form's first choices, which is a cash subscription. The margin-loan path is checked on the form and stops there. Nothing confirms and submits a loan subscription, or checks that it still posts 500 shares of 02100 and closes with success. Each broker's test should be able to drive a loan subscription all the way through.

Today `confirm(broker)` opens the form, presses `eipo_fill_btn_ensure` straight away and returns the started confirmation. Its comment says it uses the form's first choices, so it never touches `eipo_fill_et_margin_type`. `formWorksOutTheLoan` does pick a loan with `pick(option)` and checks margin cash, interest and fee. It then only reads `LOAN_RATIO` from the next started intent and never opens or submits the confirmation. `confirmationPlacesTheSubscription` builds on `confirm(broker)`, so the only subscription that reaches `addNewIpo` in this flow is the unfinanced one.

Loan subscriptions are where the broker screens differ most, because the ratio travels from the form to the confirmation. So the end-to-end path is worth a shared check. The GYS and LFF style tests call these helpers with a broker code and screen class, and a loan variant in the same shape fits them.

I could give `confirm` a default option and route the cash path through it, but that changes what `confirm(broker)` clicks. Several subclasses call it directly, and HMN even submits it twice, so it must keep its current behaviour exactly. Instead I add `confirm(broker, option)`, which repeats the form steps with the margin pick in between and then uses `next(form)` the same way.

For the submission checks, I move the body of `confirmationPlacesTheSubscription` into a private helper that takes an already opened confirmation. The helper checks the screen class, expects "申购成功" from `submit`, requires `"PC":"02100"` and `"QT":"500"` in the `addNewIpo` body, and requires the success result code. The existing three-argument method hands it `confirm(broker)` and behaves as before. A new `confirmationPlacesTheLoanSubscription(broker, confirmScreen, option, success)` hands it `confirm(broker, option)`. It also returns the `LOAN_RATIO` extra of the confirmation's intent, so a broker test can pin the ratio the confirmed order was built on. This probably works because `next(form)` starts the activity from the form's intent, but that still has to be checked on a broker.

The loan option does not change the quantity, because the first quantity choice of 02100 stays 500. Both paths should therefore post the same `PC` and `QT`, and the loan variant keeps exactly the checks of the cash one. The canned `addNewIpo` answer is `{"result":"1"}` whatever is posted, so any failure shows up on the screens, not in the stub. Take GYS as an example. `confirmationPlacesTheSubscription("gys", GYS_EipoConfirmActivity.class, GYS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS)` gives the same result as today. The same call to the new method with option 1 picks the second loan entry and submits. It expects "申购成功", a body with 02100 and 500, and `EIPO_ORDER_RESULT_SUCCESS`, then returns the ratio the form put on the intent. The ratio is whatever `formWorksOutTheLoan` would return for that option, so a test can compare the two. Existing callers and names are untouched.

@@ -61,6 +61,15 @@
         return next(form);
     }
 
+    /** The confirmation the form opens after the user picks the loan at option. */
+    protected Activity confirm(String broker, int option) {
+        Activity form = form(broker);
+        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        pick(option);
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        return next(form);
+    }
+
     /** Confirms the subscription; the message the user is shown. */
     protected static String submit(Activity confirm) {
         confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
@@ -88,7 +97,21 @@
 
     /** The broker's confirmation places 500 shares of 02100, tells the user and closes with success. */
     protected void confirmationPlacesTheSubscription(String broker, Class<?> confirmScreen, int success) {
-        Activity confirm = confirm(broker);
+        placesTheSubscription(broker, confirm(broker), confirmScreen, success);
+    }
+
+    /**
+     * As above, with the loan at option picked on the form first; the loan ratio the confirmation
+     * was opened with.
+     */
+    protected String confirmationPlacesTheLoanSubscription(String broker, Class<?> confirmScreen, int option, int success) {
+        Activity confirm = confirm(broker, option);
+        placesTheSubscription(broker, confirm, confirmScreen, success);
+        return confirm.getIntent().getStringExtra("LOAN_RATIO");
+    }
+
+    /** Submits the opened confirmation and checks 500 shares of 02100 go out and it closes with success. */
+    private void placesTheSubscription(String broker, Activity confirm, Class<?> confirmScreen, int success) {
         assertEquals(confirmScreen, confirm.getClass());
 
         assertEquals("申购成功", submit(confirm));
